The running state of a download turns its byte counts into a progress value, but it only protects against a total of exactly zero. When the size is unknown and reported as a negative total, progress comes out negative, and when more bytes arrive than the server announced, it climbs above 1. The download dialog feeds this value straight into a progress bar. Progress should always stay between 0 and 1. A download of unknown size should be recognisable as such. Callers should also be able to get a whole percentage and the bytes still to come without redoing the arithmetic themselves.

Today the Running constructor stores the two byte counts and derives progress with a single conditional. If totalBytes equals 0 it stores 0.0F; otherwise it divides downloadedBytes by totalBytes as floats. The comment above that line covers the zero case and the ordinary 512 of 2048 giving 0.25. It says nothing about the two other ways real downloads go wrong.

The first is a total that is not known. When a server sends no content length, the natural value to pass is -1. Under the present lines, 300 bytes downloaded of a total of -1 gives 300 / -1, which is -300.0. The test is exactly equality with zero, so any negative total slips through to the division. The second is a server that under-reports the size. With 2100 bytes of a total of 2048, the current progress is about 1.025. The dialog passes downloadStatus.progress straight into LinearProgressIndicator, so either value reaches the UI unchecked. A negative downloaded count, which can probably occur when progress data is missing and a default is used, gives a negative fraction as well.

I want one rule for the fraction. It is always in [0, 1]. It is 0 when the total is zero or less, or when nothing (or a negative count) has arrived. It is exactly 1 once the count reaches or passes the total, and otherwise it is the plain ratio. I put this in a small private static helper that the constructor calls. The helper's comment replaces the old one, because the old comment would no longer describe what happens. The helper keeps the 512 of 2048 example, since that case still gives 0.25.

I considered clamping only the final float, with something like a min and max around the existing expression. That handles the over-count, but not an unknown total. A clamped -300.0 becomes 0, which is what I want, yet nothing would tell the caller that the 0 means "unknown" rather than "just started". So the unknown case needs to be observable in its own right. I add isIndeterminate(), which is true when totalBytes is zero or less. It treats zero the same as a negative total: a size of zero bytes has no meaningful fraction either, and the old code already mapped it to 0.

I also add a UNKNOWN_TOTAL constant of -1L and a one-argument constructor that passes it. Producers that don't know the size can then say so without picking a magic number. The two-argument constructor keeps its signature, so DownloadManager's existing construction compiles unchanged. The public progress field keeps its name and type, so the dialog's downloadStatus.progress still reads a float. The new Javadoc on that field points readers to the indeterminate check before they draw a bar.

I considered storing indeterminacy as another public final field. I chose a method computed from totalBytes instead. It cannot disagree with the counts, it adds nothing to the state that equals and hashCode have to reason about, and Kotlin callers can still read it as a property.

For a percentage, deriving it from the float progress times 100 looks simplest. But float rounding makes the truncated result fragile near whole numbers. I compute it from the longs instead, using a double multiplication so the product cannot overflow long arithmetic. It has the same guards as the fraction: 0 for an unknown total or a non-positive count, and 100 once the count reaches the total. Below the total it truncates, which for positive values rounds down. So 2047 of 2048 gives 99.95, which becomes 99, and 100 appears only when the counts say every byte is in. 512 of 2048 gives exactly 25.

For remaining bytes I return UNKNOWN_TOTAL when the total is unknown. Returning 0 there would wrongly suggest the download is nearly done. Otherwise I return the total minus the downloaded count, with the count floored at zero first and the result floored at zero. For 2100 of 2048 that gives 0 rather than -52. For -5 of 2048 it gives 2048.

I also add a check for whether the counts show all bytes received. The worker can still be writing or moving the file after the last byte, so this must not be mistaken for success. Its comment says so plainly. It returns false for any unknown total, because "all bytes" has no meaning there.

Equality stays on the two byte counts, and hashCode keeps combining the same two values. The comment in equals said progress is left out because it is derived. That remains true, and it now also covers the percentage and the indeterminate flag, so I widen it. One consequence deserves a note there. A total of -1 and a total of 0 are both indeterminate, yet Running(300, -1) and Running(300, 0) still compare unequal, because the reported numbers differ. I keep that deliberately. Collapsing them would make equality disagree with the public fields and with toString, which prints the raw counts.

toString stays as it is, printing the raw counts. A reader of a log should see exactly what was reported, not the cleaned-up view. The header comment of the class describes Running as carrying a derived progress. I extend that sentence to say the progress lies between 0 and 1 and that unknown totals are supported, so the overview stays truthful.

The visible changes for callers are narrow. progress is now 0 instead of negative for negative totals or counts, and 1 instead of above 1 when the count passes the total. Every positive total with a count between 0 and the total gives the same value as before. The zero-total case still gives 0. Nothing changes for Pending, Success, Failed, Cancelled or isSuccessOrFail, which ignores Running entirely. The dialog's bar will simply stop receiving out-of-range values. Showing an indeterminate indicator for unknown sizes is a later, separate UI decision that the new check makes possible.

Tests should pin these cases down:
- Running(300, -1): progress 0, indeterminate, percent 0, remaining -1.
- Running(300): equals Running(300, -1).
- Running(2100, 2048): progress exactly 1.0, percent 100, remaining 0, all bytes received.
- Running(2047, 2048): percent 99 and not all received.
- Running(512, 2048): progress 0.25, percent 25, remaining 1536.
- Running(-5, 2048): progress 0 and remaining 2048.
- Running(0, 0): progress 0, not NaN, and indeterminate.
- Running(300, -1) and Running(300, 0): still unequal.

@@ -1,6 +1,7 @@
 /*
  * Models the states of a download as subclasses: Pending and Cancelled as singletons, Running with
- * byte counts and a derived progress, Success with a file path, and Failed with the causing
+ * byte counts and a derived progress that always lies between 0 and 1 (with an indeterminate mode
+ * for downloads whose total size is unknown), Success with a file path, and Failed with the causing
  * Throwable. Each subclass defines equality over its own data, so two states compare equal when
  * they are the same kind with equal contents.
  */
@@ -41,16 +42,71 @@
     }
 
     public static final class Running extends DownloadStatus {
+        /**
+         * Total reported for a download whose size is not known in advance, for example when the
+         * server sends no content length. Any total of zero or less is treated the same way.
+         */
+        public static final long UNKNOWN_TOTAL = -1L;
+
+        /** Bytes received so far. */
         public final long downloadedBytes;
+        /** Expected size in bytes, or zero or less (normally UNKNOWN_TOTAL) when it is unknown. */
         public final long totalBytes;
+        /**
+         * Fraction of the download that is done, always between 0 and 1 inclusive. It stays at 0
+         * while the total is unknown; check isIndeterminate() before showing it as a bar.
+         */
         public final float progress;
+
+        /** Creates a running state for a download whose total size is not known. */
+        public Running(long downloadedBytes) {
+            this(downloadedBytes, UNKNOWN_TOTAL);
+        }
 
         public Running(long downloadedBytes, long totalBytes) {
             this.downloadedBytes = downloadedBytes;
             this.totalBytes = totalBytes;
-            // A zero total gives 0 rather than NaN or infinity from float division; 512 of 2048
-            // bytes gives 0.25.
-            this.progress = totalBytes == 0 ? 0.0F : ((float) downloadedBytes) / ((float) totalBytes);
+            this.progress = fractionOf(downloadedBytes, totalBytes);
+        }
+
+        /**
+         * Maps the byte counts to a fraction in [0, 1]. A total of zero or less gives 0 rather than
+         * NaN, infinity or a negative value; a negative count gives 0; a count at or past the total
+         * gives exactly 1, since servers can under-report the size. 512 of 2048 bytes gives 0.25.
+         */
+        private static float fractionOf(long downloaded, long total) {
+            if (total <= 0 || downloaded <= 0) return 0.0F;
+            if (downloaded >= total) return 1.0F;
+            return ((float) downloaded) / ((float) total);
+        }
+
+        /** True when the total size is unknown, so only the downloaded byte count is meaningful. */
+        public final boolean isIndeterminate() {
+            return totalBytes <= 0;
+        }
+
+        /**
+         * Whole percentage done, rounded down so that 100 appears only once every byte has arrived;
+         * 0 while the total is unknown. 2047 of 2048 bytes gives 99.
+         */
+        public final int getPercent() {
+            if (totalBytes <= 0 || downloadedBytes <= 0) return 0;
+            if (downloadedBytes >= totalBytes) return 100;
+            return (int) (downloadedBytes * 100.0 / totalBytes);
+        }
+
+        /** Bytes still expected, never negative, or UNKNOWN_TOTAL while the total is unknown. */
+        public final long getRemainingBytes() {
+            if (totalBytes <= 0) return UNKNOWN_TOTAL;
+            return Math.max(0L, totalBytes - Math.max(0L, downloadedBytes));
+        }
+
+        /**
+         * True once the byte counts show the whole file received. The worker may still be
+         * finishing up, so this does not mean the download has succeeded yet.
+         */
+        public final boolean hasReceivedAllBytes() {
+            return totalBytes > 0 && downloadedBytes >= totalBytes;
         }
 
         @Override
@@ -58,7 +114,9 @@
             if (this == obj) return true;
             if (!(obj instanceof Running)) return false;
             Running running = (Running) obj;
-            // Progress is left out because it is derived from the two byte counts compared here.
+            // Progress, the percentage and the indeterminate flag are left out because they are all
+            // derived from the two byte counts compared here. Two different unknown totals such as
+            // -1 and 0 still compare unequal, since the reported numbers differ.
             if (downloadedBytes != running.downloadedBytes) return false;
             if (totalBytes != running.totalBytes) return false;
             return true;
